Screens opened by class name can be given at most one value. A fragment screen that needs, say, an order id and a flag has to pack both into a single payload, or the caller has to add extras to the returned intent by hand. Plain activities have no support for passing values at all. Let callers hand over any number of named values when opening either kind of screen, each arriving under its own key. The fragment that opens must always be the one asked for, whatever the values contain. Existing calls must behave as they do today.

The router builds intents from class names, and what a caller can send along is narrow. The header comment says it directly: the P, Str and ArrayStr variants add one payload under EXTRA_DATA. Plain activities go through getIntent, which sets the class name, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and returns. There is no way to say "open this screen with these three values" in one call, for either kind of screen.

Callers can work around this, since every builder returns an Intent and more extras can be chained onto it. That does work, but each caller then assembles the extras itself, and the start methods become useless to it because they build and launch in one step. It also leaves the key that names the fragment exposed: an extra put later under EXTRA_CLASS silently redirects the screen. ContentActivity instantiates whatever string it finds under that key, so the router is the right place to guarantee that it holds the requested name.

The other workaround is to pass a Bundle through getPContentActivity, because a Bundle is itself a Parcelable. That puts the whole Bundle under EXTRA_DATA as one nested value. A fragment that looks up its own key in its arguments would not find it there; it would first have to unwrap the payload. The result I want is flat: each entry is an extra of its own, which ContentActivity probably passes on as the fragment's arguments in the same way as it does the single payload. That is worth confirming in ContentActivity, though RetrievePwdFragment already reads EXTRA_DATA from its arguments.

So I accept a Bundle and merge its entries into the intent with putExtras. Bundle is the platform's own container for typed named values, so I need no new payload type and no separate method for every combination of types. For plain activities a third parameter on getIntent and startActivity reads naturally. For fragments I follow the existing naming with getBundleContentActivity and startBundleContentActivity. Giving the fragment version a distinct name also keeps it clearly apart from the P variant, which would accept the same argument and do something different with it.

The order of the puts matters. If the fragment name went in first and the Bundle was merged afterwards, an entry under EXTRA_CLASS would win and a different fragment would open. This can happen innocently when a screen forwards its own arguments to the next one, since those arguments probably still carry its own class name. I therefore merge the extras first and put the class name last. For plain activities I leave such an entry alone, because the router does not write that key there and Collection, for one, sets it on its own intent.

Take a Bundle with "orderId" set to "A17", "editable" set to true and EXTRA_CLASS set to "x.Old", and the requested fragment "x.New". Today, chaining putExtras with that Bundle onto getEmptyContentIntent gives an intent whose EXTRA_CLASS is "x.Old", because the name was put before the merge. With getBundleContentActivity the same input gives "orderId" as "A17", "editable" as true and EXTRA_CLASS as "x.New". The caller's own Bundle is not modified, since putExtras copies entries into the intent's extras and the class name is then written only to the intent.

The second example is the plain path. getIntent with the application context and "x.Detail" today returns an intent with that class name, FLAG_ACTIVITY_NEW_TASK and no extras. After the change the two-argument form passes null for the values, the merge is skipped, and the same class name and flag come out. With the three-argument form and a Bundle holding "id" as 5, the flag is set in the same way and "id" is there as 5.

The new-task rule currently stands in two places, once in getIntent and once in getEmptyContentIntent. Adding two more builders beside them would make four copies. I move the rule, together with the merge, into one private method, prepare, that takes the intent already aimed at its target. Both kinds of screen then go through it, and the comment explaining the flag stays with the check. getEmptyContentIntent becomes the fragment builder with no values, so the single-payload variants built on it keep their path.

Null values need a defined meaning because the existing forms now delegate with null, and putExtras on a null Bundle throws. Null simply adds nothing, and the Javadoc says so. An empty Bundle adds no entries either. An entry under EXTRA_DATA is deliberately allowed: BaseFragment takes its parameter from that key, so a fragment that already understands a single payload can receive it together with extra options. The merged entries are subject to the usual platform size limits on extras, which I do not try to police here.

Two comments would become wrong or misleading if left as they are. The header has to mention the Bundle variants and the one reserved key. The Javadoc above getPContentActivity says every payload type uses the same EXTRA_DATA key, which is no longer true of everything a caller can send, so I narrow it to the single-payload variants and point readers to the new method for several values.

A test needs real Intent and Bundle behaviour, so it belongs on a device or under a framework that simulates the platform. It should check that several entries of different types arrive under their own keys for both kinds of screen, that a stray EXTRA_CLASS entry loses to the requested fragment, and that the caller's Bundle is unchanged afterwards. It should also confirm that null values give the same intent as the shorter forms, and that the new-task flag is present for an application context and absent for an Activity on every path through prepare.

@@ -2,14 +2,17 @@
  * Builds and starts intents from class names given as strings, so callers need no compile-time
  * reference to the target screen. Plain activities go through getIntent. Fragment screens go
  * through getEmptyContentIntent, which targets ContentActivity with the fragment name under
- * EXTRA_CLASS. The P, Str and ArrayStr variants add one payload under EXTRA_DATA. Every builder
- * adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+ * EXTRA_CLASS. The P, Str and ArrayStr variants add one payload under EXTRA_DATA. The variants
+ * that take a Bundle add any number of extras under the caller's own keys, except that for a
+ * fragment screen EXTRA_CLASS always holds the requested fragment. Every builder adds
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
  */
 package com.fenlatro.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.fenlatro.app.base.activity.ContentActivity;
@@ -29,7 +32,20 @@
     }
 
     public static Intent getIntent(Context context, String className) {
-        Intent intent = new Intent().setClassName(context, className);
+        return getIntent(context, className, null);
+    }
+
+    /**
+     * Adds every entry of args as an extra under its own key. Null args add nothing.
+     */
+    public static Intent getIntent(Context context, String className, Bundle args) {
+        return prepare(context, new Intent().setClassName(context, className), args);
+    }
+
+    private static Intent prepare(Context context, Intent intent, Bundle args) {
+        if (args != null) {
+            intent.putExtras(args);
+        }
         // Starting an activity from a non-Activity context such as the application needs a new
         // task, so the flag is added only in that case.
         if (!(context instanceof Activity)) {
@@ -40,6 +56,10 @@
 
     public static void startActivity(Context context, String className) {
         context.startActivity(getIntent(context, className));
+    }
+
+    public static void startActivity(Context context, String className, Bundle args) {
+        context.startActivity(getIntent(context, className, args));
     }
 
     public static String getMainActivityName() {
@@ -62,11 +82,7 @@
     }
 
     public static Intent getEmptyContentIntent(Context context, String fragmentName) {
-        Intent intent = new Intent(context, ContentActivity.class).putExtra(EXTRA_CLASS, fragmentName);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return intent;
+        return getBundleContentActivity(context, fragmentName, null);
     }
 
     public static void startEmptyContentActivity(Context context, String fragmentName) {
@@ -74,8 +90,9 @@
     }
 
     /**
-     * Every payload type uses the same EXTRA_DATA key, so the receiving fragment must read it with
-     * the getter that matches how it was put.
+     * The single-payload variants (P, Str, ArrayStr) all use the same EXTRA_DATA key, so the
+     * receiving fragment must read it with the getter that matches how it was put. To send several
+     * values, use getBundleContentActivity.
      */
     public static Intent getPContentActivity(Context context, String fragmentName, Parcelable data) {
         return getEmptyContentIntent(context, fragmentName).putExtra(EXTRA_DATA, data);
@@ -96,4 +113,20 @@
     public static Intent getArrayStrContentActivity(Context context, String fragmentName, ArrayList<String> data) {
         return getEmptyContentIntent(context, fragmentName).putStringArrayListExtra(EXTRA_DATA, data);
     }
+
+    /**
+     * For fragments that need more than one value. Every entry of args is added as an extra under
+     * its own key, and one under EXTRA_DATA takes the place of the single payload. An entry under
+     * EXTRA_CLASS is replaced, so the screen that opens is always fragmentName. Null args add
+     * nothing.
+     */
+    public static Intent getBundleContentActivity(Context context, String fragmentName, Bundle args) {
+        // The class name goes in after args, because the last put under a key wins.
+        return prepare(context, new Intent(context, ContentActivity.class), args)
+                .putExtra(EXTRA_CLASS, fragmentName);
+    }
+
+    public static void startBundleContentActivity(Context context, String fragmentName, Bundle args) {
+        context.startActivity(getBundleContentActivity(context, fragmentName, args));
+    }
 }
